When the server returns an empty page of finished orders, the list still offers load-more. Each further pull asks for an ever higher page, and the counter drifts past the real end. Load-more should stop once the list is exhausted and come back after a refresh.

Load-more pre-increments `page` before sending `p`. When the response has an empty `orderList`, the else branch only notifies the adapter and finishes the indicator. So `page` stays on the empty page, and `refreshLayout` keeps offering load-more. If pages 1 and 2 have rows and page 3 is empty, the user reaches p=3 and gets nothing. The next pull asks for p=4, then p=5, each time with the request dialog and no result. Nothing in the list tells the user it has reached the end.

I want the empty page to mark the end. In that branch I step `page` back by one, the same way the error callback undoes its pre-increment, so the counter again names the last page that had rows. Then I switch load-more off with `refreshLayout.setEnableLoadmore(false)`. Leaving load-more on and only holding the counter would still make a pointless request on every pull. Turning the whole refresh layout off is not an option either, because pull-to-refresh must keep working.

Refresh has to bring load-more back. Refresh resets `page` to 1 and calls `createDate`, so I re-enable load-more in its success path with `setEnableLoadmore(orderList.size() != 0)`. A first page with rows means more pages may follow. An empty first page means there is nothing to page through, so load-more stays off even on the very first load. That path already calls `listAll.addAll(orderList)`, so the list is already assumed non-null there and the size check adds no new risk.

Edge cases: if the refresh request fails, load-more stays in whatever state it had, and the next successful refresh sets it again. A `data == null` response to load-more still leaves `page` incremented, as before. I keep that unchanged because it is a different case from an empty page. A test should load pages 1 and 2 with rows and page 3 empty. It should then check that `page` is 2 and that load-more is disabled. After a refresh that returns rows, load-more should be enabled again and the next load-more should ask for p=2.

@@ -166,6 +166,10 @@
                         listAll.clear();
                         orderList = data.getOrderList();
                         listAll.addAll(orderList);
+                        // A first page with rows means more may follow, so load-more is offered
+                        // again after an earlier load-more reached the end; an empty first page
+                        // leaves nothing to page through.
+                        refreshLayout.setEnableLoadmore(orderList.size() != 0);
                         // The adapter and its click listener are created only on the first
                         // successful response; later responses only notify it.
                         if (finishOrderAdpter == null) {
@@ -232,15 +236,19 @@
                             return;
                         }
                         orderList = data.getOrderList();
-                        // Both branches notify and finish loading; an empty page leaves listAll
-                        // unchanged.
+                        // Both branches notify and finish loading. An empty page marks the end of
+                        // the list: listAll stays unchanged, the counter goes back to the last page
+                        // that had rows and load-more is switched off until a refresh reloads
+                        // page 1.
                         if (orderList.size() != 0) {
                             listAll.addAll(orderList);
                             if (finishOrderAdpter != null) finishOrderAdpter.notifyDataSetChanged();
                             refreshLayout.finishLoadmore();
                         } else {
+                            page--;
                             if (finishOrderAdpter != null) finishOrderAdpter.notifyDataSetChanged();
                             refreshLayout.finishLoadmore();
+                            refreshLayout.setEnableLoadmore(false);
                         }
                     }
 
